The time line list is loaded only when the screen is first created. After adding a time line through the add button and coming back, the new entry is missing until the screen is reopened. Returning to the list should always show the stored time lines in date order.

Right now `onCreate` queries `DatabaseHelper` once, sorts the result with `TimeLineDateParser` and hands that list to a new `TimeLineAdapter`. The add menu item starts `TimeLineFormActivity` on top of this activity. This activity is not finished, so when the user returns, Android only restarts it. `onCreate` does not run again, and the adapter keeps showing the old list. For example, with two saved time lines, adding a third and pressing back still shows two rows. The same stale list appears after anything else changes the stored time lines while this screen sits in the back stack.

I will move the query, the sort and the adapter setup into one private method. `onCreate` calls it once, after configuring the layout manager, and `onRestart` calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on first launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case that goes stale.

I set a fresh `TimeLineAdapter` instead of clearing and refilling the existing list and notifying the adapter. That works whether or not the adapter keeps its own copy of the list it was given, which I would otherwise have to check. The public `timeLines` field is reassigned each time, so it always matches what is on screen. The ordering stays oldest first, which matters because the show and edit screens open by position. The layout manager and orientation handling are set once and left alone. The override is declared public, like this file's `onCreate`, so it compiles whatever access the base class gives it.

One side effect: rebuilding the adapter resets the scroll position when coming back. That is acceptable for a list that may now hold different rows.

A test should add an entry while this activity is stopped, restart it, and check that the adapter's item count grows from two to three. It should also check that the new row lands at the position its date dictates.

@@ -38,14 +38,11 @@
         actionBar.setTitle(R.string.LoveTimeline);
         applyBarColors(preferences);
 
-        timeLines = DatabaseHelper.getInstance(this).queryTimelines();
-        timeLines.sort(Comparator.comparing(new TimeLineDateParser(0)));
         Orientation orientation = (Orientation) getIntent().getSerializableExtra("EXTRA_ORIENTATION");
         RecyclerView recyclerView = findViewById(R.id.timeLineRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 orientation == Orientation.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new TimeLineAdapter(timeLines, this, preferences,
-                getIntent().getBooleanExtra("EXTRA_WITH_LINE_PADDING", false)));
+        showTimeLines();
     }
 
     @Override
@@ -66,4 +63,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from TimeLineFormActivity (or any other screen) may have changed the stored time lines.
+        showTimeLines();
+    }
+
+    private void showTimeLines() {
+        timeLines = DatabaseHelper.getInstance(this).queryTimelines();
+        timeLines.sort(Comparator.comparing(new TimeLineDateParser(0)));
+        RecyclerView recyclerView = findViewById(R.id.timeLineRecyclerView);
+        recyclerView.setAdapter(new TimeLineAdapter(timeLines, this, preferences,
+                getIntent().getBooleanExtra("EXTRA_WITH_LINE_PADDING", false)));
+    }
 }
